When the hotel profile cannot be fetched, the user is told nothing. The page stays blank or keeps its old values, and after an accepted change it still shows the old value beside the server's message. While the page is open, a short notice should separate three cases: the profile never loaded, a refresh failed so the values may be out of date, or a change was saved but could not be displayed. An answer without profile data counts as a failure. Overlapping fetches must not raise a notice for an outdated request, nor let an older answer replace a newer one.

ObtionCompanyInformation is the only place here that fills the screen, and it has two quiet ways to fail. Its onError writes a log line and stops, as its own comment admits. Its onNext checks getData() and does nothing when that is null. In both cases the user sees whatever was there before, with no hint that the page did not update.

The gap is worst right after an edit. MobifyCompanyProfile shows the server's message and, when isSuccess() is true, asks for the profile again. If that second request fails, the user has just read the server's reply to an accepted change and is looking at the old value. The natural conclusion is that the edit did not take, and the likely reaction is to send it again.

One generic failure text would be a small improvement, but it would not answer the question the user has. There are three situations: nothing has ever been drawn, something was drawn and may be out of date, or an accepted edit has not reached the screen. The third needs to say plainly that the change is saved. So I want three texts, and a way to tell which one applies at the moment a query fails.

The obvious route is a boolean handed to the query saying it follows an edit. I decide against it because queries can overlap. HotelProfileActivity calls ObtionCompanyInformation itself, probably also when the user returns to the page, so a plain query can start while an edit's reload is still running. If the reload fails first and the plain query fails after it, a flag tied to the reload is lost, and the user never learns that the edit is safe on the server.

Numbering the queries handles this with three small counters. latestQuery is the last number given out, shownQuery is the number whose data is on screen, and editQuery is the number of the reload that follows the last accepted edit. All start at zero. An edit is missing from the screen exactly when shownQuery is lower than editQuery, whichever query happens to fail. Otherwise shownQuery at zero means nothing was ever drawn, and any other value means the page has content that may be old.

Take a first visit with no connection. Today onError logs the message and the user stares at an empty page. With the counters, the query takes number 1, fails, and finds shownQuery at 0 and editQuery at 0, so the toast reads 酒店资料加载失败. An answer whose getData() is null ends in the same place, because for the user it is the same outcome.

Now take a page that loaded as query 1, followed by an accepted edit. The success branch sets editQuery to 2 and the reload takes number 2. Under the present code, a failure there leaves the old value with only the server's message. Under the new code shownQuery is 1, which is lower than 2, so the user reads 修改已保存，但页面未能刷新. If a later plain query 3 also fails, the comparison is still 1 against 2 and the same text appears, which is right because the change still is not on screen. Once query 3 succeeds, shownQuery becomes 3, and a failing query 4 gives the milder refresh text.

A notice should only speak for the newest request. If query 2 fails while query 3 is under way, query 3 will either draw the page or report for itself, so the helper returns when the number is not latestQuery. One mildly pessimistic case remains: the newest query can fail and an older one can still deliver data afterwards. That data is drawn, since it is newer than what is shown, and the notice already given stays true in the sense that the latest refresh did not work.

The numbers also force a decision about late answers. Today onNext draws any answer with data, so if query 1 arrives after query 2, the page goes back to the older copy, possibly undoing an edit visually. If I recorded numbers but still drew the older copy, shownQuery would no longer describe the screen. So an answer with a number below shownQuery is dropped silently, and that check comes before the data check, because an outdated empty answer deserves no notice either.

The order inside onNext matters too. I set shownQuery after setUserData returns. RxJava routes an exception thrown from onNext to onError, so if drawing the data fails, the number has not advanced and the notice treats that query as not displayed. Setting it earlier would turn an undisplayed edit into a plain refresh failure, or a page that never loaded into one that did.

A request can outlive the page. If the user backs out during a slow fetch, a toast about the hotel profile would appear over some other screen, so the helper also returns when mActivity.isFinishing() is true. The log line in onError stays for every failure, including those that raise no toast. I leave the counters as plain ints, because these callbacks show toasts and draw views and therefore probably run on the main thread; that scheduling lives in RetrofitHelper and is worth a quick check.

Nothing changes for callers in signature. ObtionCompanyInformation keeps its name and takes no argument, and MobifyCompanyProfile still shows the server's message before anything else. The visible differences are the notices and the ignored late answers. The comments in the query that describe silent failure become false and have to be reworded, and the summary at the top of the class file should mention the new behaviour.

Tests should control the order in which answers arrive. I would pin the three texts against the states described above, an empty answer giving the same notice as an error, and silence for a failure that a newer query has overtaken. One more case should deliver answer 2 before answer 1 and check that setUserData is called only once, and another should fail a query on a finishing activity and expect no toast. The edit case deserves its own sequence: load, accepted edit, failed reload, failed plain query, successful query, failed query, with the expected text checked after each failure.

@@ -5,6 +5,9 @@
  * An edit goes through MobifyCompanyProfile, whose successful response calls
  * ObtionCompanyInformation, so the screen redraws from the server's copy rather than from local
  * input.
+ *
+ * Queries are numbered in the order they start. The numbers keep a late answer from replacing a
+ * newer one, and tell which notice the user gets when the newest query fails.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -31,6 +34,18 @@
  */
 public class HotelProfilePresenterImp implements HotelProfileContract.HotelProfilePresenter {
     private static final String TAG = "HotelProfilePresenterIm";
+    /**
+     * 从未成功显示过资料
+     */
+    private static final String LOAD_FAILED = "酒店资料加载失败";
+    /**
+     * 页面上已有资料，但可能已过期
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的可能不是最新资料";
+    /**
+     * 修改已被服务器接受，但页面上还看不到
+     */
+    private static final String EDIT_NOT_SHOWN = "修改已保存，但页面未能刷新";
     private HotelProfileActivity mActivity;
     private HotelProfileContract.HotelProfileView hotelProfileView;
     /**
@@ -38,6 +53,19 @@
      * presenter.
      */
     private final MeInfo.DataBean dataBean;
+    /**
+     * Number of the query started last, 0 before the first one.
+     */
+    private int latestQuery;
+    /**
+     * Number of the query whose data is on screen, 0 while nothing has been shown.
+     */
+    private int shownQuery;
+    /**
+     * Number of the reload that follows the last accepted edit, 0 without one. The edit is on
+     * screen once shownQuery has reached it.
+     */
+    private int editQuery;
 
     public HotelProfilePresenterImp(HotelProfileActivity activity) {
         this.mActivity = activity;
@@ -92,14 +120,20 @@
                 // was.
                 ToastUtils.showShort(mActivity, modifyPersonalInfo.getMessage());
                 if (modifyPersonalInfo.isSuccess()) {
+                    // The number that the reload below is about to take.
+                    editQuery = latestQuery + 1;
                     ObtionCompanyInformation();
                 }
             }
         });
     }
 
+    /**
+     * 查询酒店资料：按发起顺序编号，较旧的结果不会覆盖较新的结果
+     */
     @Override
     public void ObtionCompanyInformation() {
+        final int query = ++latestQuery;
         RetrofitHelper.getInstance(mActivity).QueryHotelInformation(dataBean.getCompany().getId()).subscribe(new Subscriber<QueryHotelInformation>() {
             @Override
             public void onCompleted() {
@@ -108,18 +142,43 @@
 
             @Override
             public void onError(Throwable e) {
-                // Query failures are only logged, with no toast, so the screen silently keeps its
-                // current values.
+                // The screen keeps its current values, and the user is told what they are worth.
                 Log.e(TAG, "onError: " + e.getMessage());
+                showQueryFailure(query);
             }
 
             @Override
             public void onNext(QueryHotelInformation queryHotelInformation) {
-                // A response without data is dropped, leaving the previous values on screen.
-                if (queryHotelInformation.getData() != null) {
-                    hotelProfileView.setUserData(queryHotelInformation);
+                // The screen already shows a newer answer than this one.
+                if (query < shownQuery) {
+                    return;
                 }
+                // A response without data leaves the previous values on screen and counts as a
+                // failed query.
+                if (queryHotelInformation.getData() == null) {
+                    showQueryFailure(query);
+                    return;
+                }
+                hotelProfileView.setUserData(queryHotelInformation);
+                // Set after drawing, so data that could not be drawn does not count as shown.
+                shownQuery = query;
             }
         });
     }
+
+    /**
+     * 查询失败提示：只针对最新一次查询，页面关闭后不再提示
+     */
+    private void showQueryFailure(int query) {
+        if (query != latestQuery || mActivity.isFinishing()) {
+            return;
+        }
+        if (shownQuery < editQuery) {
+            ToastUtils.showShort(mActivity, EDIT_NOT_SHOWN);
+        } else if (shownQuery == 0) {
+            ToastUtils.showShort(mActivity, LOAD_FAILED);
+        } else {
+            ToastUtils.showShort(mActivity, REFRESH_FAILED);
+        }
+    }
 }
